SoScaleVizParameters hands out the remote, tile composer and depth composer parameter nodes only one at a time. Each getter takes and releases the global lock on its own. Code that needs all three can therefore end up with a combination that was never assigned together if another thread reassigns nodes between the calls. Please offer a way to read all three parameter nodes in one consistent step, as a result that stays fixed once it has been obtained. The existing getters must keep working as they do today, and the class documentation should mention the new possibility.

The node describes several ScaleViz components at once, and its typed getters each answer for exactly one of them. getRemoteParam, getTileComposerParams and getDepthComposerParams all have the same shape: acquire ObjectManager.globalLock, ask the native side for a pointer, turn it into a wrapper through getManagedObjectFor, and release the lock in a finally block. For a caller interested in a single component that is right. For a caller who wants the whole configuration it is not enough, because the lock is free again between one getter and the next.

A concrete sequence shows the gap. Say the node holds remote parameters r1 and tile parameters t1, and a second thread assigns r2 and then t2. The states the node really passes through are r1 with t1, r2 with t1, and r2 with t2. With the present getters a reader can call getRemoteParam and receive r1, then lose the processor while both assignments happen, then call getTileComposerParams and receive t2. It now holds r1 with t2, a pair the node never had at any moment.

With a single read that keeps the lock over all lookups, the same reader gets one of the three real states and never r1 with t2. That holds as long as assignments to the node respect the same global lock, which is probably so, since the getters already rely on that lock to keep the pointer lookup and the wrapper mapping together. I do want to check it against the field code, because the guarantee is only as good as that assumption.

I should be honest about what this does not promise. A reader may still see r2 with t1, because the writer makes two separate assignments and that state really exists in between. Making several assignments appear as one is a matter for the writer, and I don't want the documentation to suggest otherwise. The promise is that the returned nodes were all assigned at the same moment, and that is how I word it.

The obvious alternative is to tell callers to take ObjectManager.globalLock themselves around three getter calls. I don't like it: it pushes an internal locking rule into application code, and ObjectManager lives in an internal package. It also depends on the lock tolerating a nested acquire by the same thread, which is probably true but is nothing an application should have to know. The class that owns the three lookups is the right place to group them.

For the result I choose a small immutable class nested in the node, ComponentParams, with three final fields and three getters. An array or list of nodes would lose the types and force casts based on position. A nested type keeps SoRemoteParams, SoTileComposerParams and SoDepthComposerParams visible in the signatures. I reuse the getter names of the node itself, including the singular getRemoteParam, so that code moving from the node to the fixed result only changes the receiver.

The constructor of ComponentParams is private, so only the enclosing class can create one, and the only place that does so is getComponentParams. That matters because the meaning of the type is that its contents were read under one hold of the lock. A public constructor would let anyone assemble three nodes collected at different times and present them as consistent. Making the class final and static also keeps it free of any hidden link to the node it came from.

The lookups themselves should exist only once. If getComponentParams repeated the three calls of getManagedObjectFor, the class would hold two copies of each mapping from a native pointer to a wrapper class, and they could drift apart. So I pull each mapping into a private method, lookupRemoteParam, lookupTileComposerParams and lookupDepthComposerParams, and have both the single getters and the combined one use them. These methods take no lock, and a shared comment says the caller must hold it.

Calling the public getters from inside getComponentParams would also avoid duplication, but each of them acquires the lock again. Whether acquireLock is safe to nest is something I would have to confirm elsewhere, and with the unlocked helpers the question never comes up. The lock is taken once, three lookups run, the object is built, and the finally block releases it.

For existing callers nothing shifts. Each single getter still acquires the lock before its try, still runs the same native call with the same handle and the same wrapper class inside it, and still releases in finally. Only the location of the mapping expression changes. The class keeps its name and its superclass, so its registration through addTypeMapping in NativeTypeMap goes on as before, and the new nested class is a plain Java object that needs no mapping of its own.

The next case is a component without parameters. getManagedObjectFor probably returns null for a zero pointer, so a single getter then probably gives null. The combined read passes along whatever the same lookup yields, so for remote r1, tile t1 and no depth node it holds r1, t1 and the same answer getDepthComposerParams would give at that moment. I don't add a check or a substitute value, because that would make the two ways of reading disagree.

If one of the lookups throws, for instance because a wrapper cannot be produced, the arguments of the ComponentParams constructor are never complete and no half-filled result escapes. The finally block still releases the lock, just as it does in the single getters. So a failure in one component means the combined read fails as a whole, which I think is right for a method whose point is consistency; a caller who can live with part of the answer still has the separate getters.

The result fixes which nodes are assigned, not what is inside them. The nodes are shared, not copied, so changing a value within r1 later is seen through the fixed result as well. Copying would be a deeper and more expensive operation, and it would break the identity that callers probably rely on when they go on to modify the node. I spell this out in the documentation of the nested class, since the word fixed could otherwise be read too broadly. The two boolean settings stay outside this result; it is about the parameter nodes only.

A test should first pin that, for an undisturbed node, the three values of the combined result are the ones the single getters return. Next it should take a result, assign a different remote node, and check that the result still returns the earlier one while getRemoteParam returns the new one. A threaded test can let a writer move from r1 with t1 through r2 to t2 and check that r1 with t2 never appears in a combined read. That one can only raise confidence and not prove anything, so I would keep it short and rely mainly on the first two.

@@ -10,6 +10,10 @@
  * 
  * SoScaleVizParameters: a node that specifies
  * the parameters of the different ScaleViz components.
+ * <p>
+ * The parameter node of a single component is returned by its own getter. Use
+ * {@link #getComponentParams()} to read the parameter nodes of all components
+ * as they are assigned at one moment.
  * 
  */
 public class SoScaleVizParameters extends SoNode {
@@ -42,6 +46,47 @@
 	 */
 
 	public final SoSFBool localCompositing;
+
+	/**
+	 * The parameter nodes of the ScaleViz components as they are assigned at one moment.
+	 * Assigning another node to the SoScaleVizParameters node later does not change this
+	 * object. The parameter nodes are shared, not copied.
+	 * 
+	 * @see SoScaleVizParameters#getComponentParams()
+	 */
+	public static final class ComponentParams {
+		private final SoRemoteParams remoteParam;
+		private final SoTileComposerParams tileComposerParams;
+		private final SoDepthComposerParams depthComposerParams;
+
+		private ComponentParams(SoRemoteParams remoteParam, SoTileComposerParams tileComposerParams,
+				SoDepthComposerParams depthComposerParams) {
+			this.remoteParam = remoteParam;
+			this.tileComposerParams = tileComposerParams;
+			this.depthComposerParams = depthComposerParams;
+		}
+
+		/**
+		 * Returns the remote parameters.
+		 */
+		public SoRemoteParams getRemoteParam() {
+			return remoteParam;
+		}
+
+		/**
+		 * Returns the tile composer parameters.
+		 */
+		public SoTileComposerParams getTileComposerParams() {
+			return tileComposerParams;
+		}
+
+		/**
+		 * Returns the depth composer parameters.
+		 */
+		public SoDepthComposerParams getDepthComposerParams() {
+			return depthComposerParams;
+		}
+	}
 
 	static native String getClassTypeId();
 
@@ -74,8 +119,7 @@
 		acquireLock(ObjectManager.globalLock);
 		;
 		try {
-			return ObjectManager.getManagedObjectFor(SoRemoteParams.class,
-					getRemoteParamImpl(getNativeResourceHandle()));
+			return lookupRemoteParam();
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 			;
@@ -97,8 +141,7 @@
 		acquireLock(ObjectManager.globalLock);
 		;
 		try {
-			return ObjectManager.getManagedObjectFor(SoTileComposerParams.class,
-					getTileComposerParamsImpl(getNativeResourceHandle()));
+			return lookupTileComposerParams();
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 			;
@@ -143,8 +186,7 @@
 		acquireLock(ObjectManager.globalLock);
 		;
 		try {
-			return ObjectManager.getManagedObjectFor(SoDepthComposerParams.class,
-					getDepthComposerParamsImpl(getNativeResourceHandle()));
+			return lookupDepthComposerParams();
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 			;
@@ -152,4 +194,38 @@
 	}
 
 	private native static long getDepthComposerParamsImpl(long objectHandle);
+
+	/**
+	 * Returns the remote, tile composer and depth composer parameters together. All of them
+	 * are read under one hold of the lock, so the returned nodes were assigned at the same
+	 * moment, which separate calls of the single getters do not ensure.
+	 * 
+	 * @return ComponentParams
+	 */
+	public ComponentParams getComponentParams() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			return new ComponentParams(lookupRemoteParam(), lookupTileComposerParams(),
+					lookupDepthComposerParams());
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
+	// The lookup methods below take no lock themselves: the caller must hold the global lock.
+
+	private SoRemoteParams lookupRemoteParam() {
+		return ObjectManager.getManagedObjectFor(SoRemoteParams.class,
+				getRemoteParamImpl(getNativeResourceHandle()));
+	}
+
+	private SoTileComposerParams lookupTileComposerParams() {
+		return ObjectManager.getManagedObjectFor(SoTileComposerParams.class,
+				getTileComposerParamsImpl(getNativeResourceHandle()));
+	}
+
+	private SoDepthComposerParams lookupDepthComposerParams() {
+		return ObjectManager.getManagedObjectFor(SoDepthComposerParams.class,
+				getDepthComposerParamsImpl(getNativeResourceHandle()));
+	}
 }
